The overshoot animation can only move its rectangle one way: it starts at one edge of the fitted area and finishes at the opposite edge. There is no way to have it travel out by the overshoot and come back to where it began, as a nudge, a bounce or an attention pulse would. Please add an opt-in mode in which the rectangle reaches its full offset halfway through and returns to its starting position at the end. Existing callers must keep today's one-way behaviour unchanged, and changing targets or switching the mode mid-animation must keep the current progress.

At the moment setEnd fits the end rectangle, enlarged by the absolute overshoot fractions, into the start bounds. It sizes current back down to the rectangle's own size and parks it at the fitted edge opposite its direction of travel. It then stores that placement in startRect and the full travel in translateX and translateY. interpolateRect copies startRect into current and offsets it by the translation multiplied by the interpolated fraction, so the motion is strictly proportional to progress: 0 is the start edge, 1 is the far edge.

What is missing is a way to make that same motion go out and back. The geometry is already right for it. The fitted area is big enough to hold the rectangle at both ends of its travel, and the start position does not depend on where the motion ends. The only thing that has to differ is how the interpolated fraction turns into a share of the translation. I want a single mapping that is the identity in the current mode and a triangle in the returning mode. It rises from 0 to 1 over the first half and falls back to 0 over the second.

I considered tweaking the interpolator instead, since BoundsAnimation already applies one. But the interpolator is a general easing curve chosen by whoever configures the animation, and forcing callers to build a custom one just to get a round trip would be awkward. It would also lose their easing choice. Mapping after interpolation keeps the easing and adds the round trip on top. Another option would be a separate subclass. That would duplicate the whole of setEnd, whose layout logic is the only non-trivial part, so a flag on this class is the smaller and clearer step.

The mapping has to be used in two places. The obvious one is interpolateRect. The less obvious one is the last line of setEnd, which reapplies the last fraction so that a new target keeps the current progress. If that line kept multiplying by the raw fraction, then changing the end halfway through a returning animation would put the rectangle in the wrong spot. For example, at fraction 0.75 it would land at three quarters of the travel instead of at half. So both sites go through one private helper, which I will call travel, and the comment in setEnd is reworded to say it reapplies the travelled share.

The existing five-argument constructor has to behave exactly as today, so it delegates to a new six-argument constructor with returning set to false. The new constructor must assign the flag before it calls setEnd, because setEnd now consults it through the helper. I also want a setter and a getter so the mode can be changed on a live animation. The setter rebuilds current from startRect with the new mapping applied to the stored fraction. That way the rectangle moves immediately to where the new mode says it should be, rather than jumping on the next frame. That mirrors what setEnd already does for target changes.

Worked example. Take overshootX 0.5 and a fitted width of 150. The rectangle is 100 wide, starts at the fitted left edge, and translateX is 50. At an interpolated fraction of 0.25, the current code offsets it by 12.5 and the returning mode offsets it by 25. At 0.5 the current code gives 25 and the returning mode gives the full 50, so the right edge is on the fitted right edge. At 1.0 the current code gives 50 and the returning mode gives 0, back at the start edge. With overshootX 0, translateX is 0, so the rectangle stays centred in both modes. The mode only matters on axes that actually move.

Edge cases. Interpolators that overshoot produce values above 1 or below 0. In the current mode those values already push the rectangle past the fitted area in the direction of travel or behind it, and that stays as it is. In the returning mode, a value of 1.1 maps to 2 × (1 − 1.1) = −0.2, so the rectangle dips slightly behind its start before settling. That is the natural continuation of the triangle and matches what an overshooting curve means at the end of a round trip. I will not clamp it, because clamping would silently discard the caller's easing. The peak at exactly 0.5 is covered by the first branch (t ≤ 0.5 gives 2t = 1), so the maximum is hit exactly.

Comments need mending in three places. The header comment says interpolateRect shifts by the offsets times the interpolated fraction, which is no longer true in the returning mode. The class Javadoc only describes one-way motion. The comment explaining the start edge says the right edge ends on the fitted right edge. In the returning mode it touches that edge at the halfway point instead, so the comment should say both.

A test should pin down several things. The default constructor still yields offsets of 0, 25 and 50 at fractions 0, 0.5 and 1 for the example above. The returning mode yields 0, 50 and 0 with a linear interpolator. Calling setEnd with the same end at a stored fraction of 0.75 leaves the returning rectangle offset by 25. Toggling the mode via the setter at fraction 0.25 moves the rectangle from 12.5 to 25 without any further interpolation call.

@@ -2,7 +2,8 @@
  * Moves a rectangle fitted into the start bounds by a share of its own size along each axis.
  * setEnd, which the constructor runs, works out the starting rectangle and the X and Y offsets.
  * interpolateRect copies that rectangle into current and shifts it by the offsets times the
- * interpolated fraction.
+ * travelled share of the interpolated fraction: the fraction itself, or, for a returning
+ * animation, a share that rises to 1 halfway through and falls back to 0 at the end.
  */
 package app.anim;
 
@@ -13,19 +14,28 @@
 
 /**
  * Moves a rectangle fitted into the start bounds by its own size
- * multiplied by the overshoot fractions.
+ * multiplied by the overshoot fractions. A returning animation reaches
+ * the full offset halfway through and comes back to its start.
  */
 public class OvershootAnimation extends BoundsAnimation {
     private RectF scaledRect = new RectF();
     private RectF startRect = new RectF();
     private float overshootX, overshootY;
     private float translateX, translateY;
+    private boolean returning;
 
     public OvershootAnimation(final Rect start, final RectF current, final RectF end,
                               final float fractionX, final float fractionY) {
+        this(start, current, end, fractionX, fractionY, false);
+    }
+
+    public OvershootAnimation(final Rect start, final RectF current, final RectF end,
+                              final float fractionX, final float fractionY,
+                              final boolean returning) {
         super(start, current, end);
         this.overshootX = fractionX;
         this.overshootY = fractionY;
+        this.returning = returning;
         setEnd(end);
     }
 
@@ -37,8 +47,9 @@
     @Override
     public RectF interpolateRect(final float fraction) {
         this.fraction = interpolator.getInterpolation(fraction);
+        final float travelled = travel(this.fraction);
         current.set(startRect);
-        current.offset(translateX * this.fraction, translateY * this.fraction);
+        current.offset(translateX * travelled, translateY * travelled);
         return current;
     }
 
@@ -64,7 +75,8 @@
 
         // The rectangle starts at the edge opposite its direction of travel. With overshootX 0.5
         // it starts at the fitted left edge and moves 50 to the right, so its right edge ends on
-        // the fitted right edge.
+        // the fitted right edge. A returning animation touches that edge halfway through and
+        // comes back to the fitted left edge.
         if (overshootX>0f){
             current.offsetTo(scaledRect.left, current.top);
         }else if (overshootX<0f) {
@@ -84,8 +96,34 @@
         translateX = current.width()*overshootX;
         translateY = current.height()*overshootY;
 
-        // Reapplies the last interpolated fraction so that a new target keeps the current
-        // progress.
-        current.offset(translateX * fraction, translateY * fraction);
+        // Reapplies the travelled share of the last interpolated fraction so that a new target
+        // keeps the current progress.
+        final float travelled = travel(fraction);
+        current.offset(translateX * travelled, translateY * travelled);
+    }
+
+    /**
+     * Whether the rectangle comes back to its start after reaching the full offset.
+     */
+    public boolean isReturning() {
+        return returning;
+    }
+
+    /**
+     * Switches between one-way travel and travel out and back, keeping the current progress.
+     */
+    public void setReturning(final boolean returning) {
+        this.returning = returning;
+        final float travelled = travel(fraction);
+        current.set(startRect);
+        current.offset(translateX * travelled, translateY * travelled);
+    }
+
+    /* Share of the full offset covered at the given interpolated fraction. */
+    private float travel(final float t) {
+        if (!returning) {
+            return t;
+        }
+        return t <= 0.5f ? 2f * t : 2f * (1f - t);
     }
 }
